The enabled state of the tree actions depends only on what is selected. There is no way to say that the tree is for viewing only, so adding, importing, deleting, altering and dropping are offered whenever the selection permits them. We want to create the action flags factory in a read-only mode. In that mode, add view, add table, add bucket, import, delete, alter and drop are off on all four tabs, while both export actions keep following the selection. Factories created as they are today must give exactly the same results as before.

The class answers one question for the GUI: given a selection, which actions may the user trigger. Every answer is derived from the selection and the IndexCollection passed along with it. Nothing in the class carries state about how the user wants to work, so a window meant only for browsing gets the same delete and drop options as one meant for administration. That is the gap I want to close, and it belongs here because this class is where the enabled state is decided.

In the standard, table and query tabs, the present lines copy one getter of the computed flags into one option field each. Add view goes to option20 in the standard and query tabs and to option23 in the table tab. Add table, add bucket, export, import, delete, alter, drop and export node go to option03, option04, option11, option13, option06, option10, option09 and option02. The only thing that can hold any of these back is the computed value itself.

The import tab works differently. It fills option13, option06, option03, option04, option10, option02 and option09 from singleContainer, from allowsSystemCollections and from isSingleConnection, without any ActionFlags object in between. Whatever I do must therefore reach this method too; a solution that only touches the computed flags would leave import, delete and drop on offer for system collections, which is the worst place to forget them.

The mode is a property of the factory, not of a single call. A viewer is read-only for as long as it is open, and passing a boolean into each of the four methods would let one tab be called with the wrong value while the others are right. So I take the setting once, in a constructor, and keep it in a final field. The four public methods keep their signatures, and whoever holds the factory does not need to know which mode it is in.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Code that creates the factory today probably uses exactly that one, so I have to declare it explicitly and let it delegate with false. With readOnly false, the expression !readOnly && x is simply x, so every option gets the value it gets now. The default mode is thus unchanged by construction and needs no separate branch.

I do consider a single helper that runs at the end of each method and sets the changing options to false. It is shorter, but it does not fit the mapping. Add view lives in option23 on the table tab and in option20 on two others, and the import tab sets neither. A shared helper would have to write fields that a given tab leaves alone today, or take arguments to avoid that. Putting the condition at each assignment keeps every tab writing precisely the fields it writes now.

Another candidate is to fold the mode into the flags before they are copied. That would hide the rule among positional constructor values, where it is hard to see which action each one belongs to, and the import tab would still need its own handling. At the assignments the getter name stands right beside the condition, so a reader can verify that getDropEnabled is held back and getExportEnabled is not. The repetition is the price, and I accept it because the three tabs are already written out in full.

Which actions count as changing something is the one real decision. Adding a view, table or bucket, importing, deleting, altering and dropping clearly do. Export and export node only take data out, so option11 and option02 stay as computed. Disabling them as well would make the mode less useful, since copying data out is a normal thing to do in a browsing session. In the import tab, the same option numbers carry the same actions, judging by the getters used elsewhere, so only option02 remains free there.

Take the standard tab with computed flags whose nine getters all return true. Under the present lines, option20, option03, option04, option11, option13, option06, option10, option09 and option02 all become true. Under the new lines, a factory created without arguments gives the same nine values. One created with true gives false for option20, option03, option04, option13, option06, option10 and option09, and true for option11 and option02.

For the import tab, take singleContainer true, allowsSystemCollections true and a selection on one connection. Today option13, option06, option03, option04, option10, option02 and option09 all come out true. In read-only mode only option02 does. If singleContainer is false, option02 is false in both modes, because the mode can only take permission away and never grants any. A read-only factory also skips the calls to allowsSystemCollections and isSingleConnection through short-circuiting, which should not matter as both look like plain queries.

One edge stays as it is. When there are no computed flags, the methods return the options as constructed, and I do not touch that path. The fields there hold whatever ConnectionOptions starts with, probably false throughout; that default is worth checking once, because a true default would leave the action enabled in read-only mode as well. Forcing values on that path would alter which fields are written for an unsuitable selection, and that is a different matter from this one.

Tests should pin down both modes on all four tabs. For a selection that enables everything, a default factory keeps every option true, and a read-only one keeps only the export options. The table tab deserves its own assertion on option23, since that is the field most easily missed. A selection that does not qualify should leave the export options false in read-only mode too. The comments also need care: the note on the import tab says only the single-node test and allowsSystemCollections apply, which stops being the whole story, and the file header should mention the mode.

@@ -3,6 +3,8 @@
  * ConnectionOptions. forStandardTab, forTableTab and forQueryTab each call computeFlags with a
  * container node class and an IndexCollection predicate, then copy nine ActionFlags getters into
  * option fields. forImportTab computes its options inline for SystemCollectionsNode entries.
+ * A read-only factory turns off the options that change data (add view, add table, add bucket,
+ * import, delete, alter, drop) in all four methods and leaves the export options as computed.
  * isSingleConnection serves both paths and looks at the whole selection, not the filtered list.
  * When no node of the expected type is selected, the ConnectionOptions is returned as constructed.
  */
@@ -25,6 +27,25 @@
  * Фабрика создания boolean-флагов в зависимости от текущего состояния выделения.
  */
 public final class ActionFlagsFactory {
+
+  // When true, only the export options can be enabled by a selection.
+  private final boolean readOnly;
+
+  /**
+   * Creates a factory that enables every action the selection allows.
+   */
+  public ActionFlagsFactory() {
+    this(false);
+  }
+
+  /**
+   * With readOnly set, the actions that change data stay off whatever is selected: add view, add
+   * table, add bucket, import, delete, alter and drop. Export and export node still follow the
+   * selection. The mode never enables an action that the selection itself rules out.
+   */
+  public ActionFlagsFactory(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
 
   /**
    * Returns null when the selection holds no node of containerClass, and callers then keep every
@@ -90,15 +111,15 @@
       return options;
     }
 
-    options.option20 = computedFlags.getAddViewEnabled();
-    options.option03 = computedFlags.getAddTableEnabled();
-    options.option04 = computedFlags.getAddBucketEnabled();
+    options.option20 = !readOnly && computedFlags.getAddViewEnabled();
+    options.option03 = !readOnly && computedFlags.getAddTableEnabled();
+    options.option04 = !readOnly && computedFlags.getAddBucketEnabled();
     options.option11 = computedFlags.getExportEnabled();
 
-    options.option13 = computedFlags.getImportEnabled();
-    options.option06 = computedFlags.getDeleteEnabled();
-    options.option10 = computedFlags.getAlterEnabled();
-    options.option09 = computedFlags.getDropEnabled();
+    options.option13 = !readOnly && computedFlags.getImportEnabled();
+    options.option06 = !readOnly && computedFlags.getDeleteEnabled();
+    options.option10 = !readOnly && computedFlags.getAlterEnabled();
+    options.option09 = !readOnly && computedFlags.getDropEnabled();
     options.option02 = computedFlags.getExportNodeEnabled();
     return options;
   }
@@ -116,14 +137,14 @@
     }
     // The add-view flag goes to option23 here, while the standard and query tabs write it to
     // option20.
-    options.option23 = computedFlags.getAddViewEnabled();
-    options.option03 = computedFlags.getAddTableEnabled();
-    options.option04 = computedFlags.getAddBucketEnabled();
+    options.option23 = !readOnly && computedFlags.getAddViewEnabled();
+    options.option03 = !readOnly && computedFlags.getAddTableEnabled();
+    options.option04 = !readOnly && computedFlags.getAddBucketEnabled();
     options.option11 = computedFlags.getExportEnabled();
-    options.option13 = computedFlags.getImportEnabled();
-    options.option06 = computedFlags.getDeleteEnabled();
-    options.option10 = computedFlags.getAlterEnabled();
-    options.option09 = computedFlags.getDropEnabled();
+    options.option13 = !readOnly && computedFlags.getImportEnabled();
+    options.option06 = !readOnly && computedFlags.getDeleteEnabled();
+    options.option10 = !readOnly && computedFlags.getAlterEnabled();
+    options.option09 = !readOnly && computedFlags.getDropEnabled();
     options.option02 = computedFlags.getExportNodeEnabled();
     return options;
   }
@@ -139,21 +160,22 @@
     if (computedFlags == null) {
       return options;
     }
-    options.option20 = computedFlags.getAddViewEnabled();
-    options.option03 = computedFlags.getAddTableEnabled();
-    options.option04 = computedFlags.getAddBucketEnabled();
+    options.option20 = !readOnly && computedFlags.getAddViewEnabled();
+    options.option03 = !readOnly && computedFlags.getAddTableEnabled();
+    options.option04 = !readOnly && computedFlags.getAddBucketEnabled();
     options.option11 = computedFlags.getExportEnabled();
-    options.option13 = computedFlags.getImportEnabled();
-    options.option06 = computedFlags.getDeleteEnabled();
-    options.option10 = computedFlags.getAlterEnabled();
-    options.option09 = computedFlags.getDropEnabled();
+    options.option13 = !readOnly && computedFlags.getImportEnabled();
+    options.option06 = !readOnly && computedFlags.getDeleteEnabled();
+    options.option10 = !readOnly && computedFlags.getAlterEnabled();
+    options.option09 = !readOnly && computedFlags.getDropEnabled();
     options.option02 = computedFlags.getExportNodeEnabled();
     return options;
   }
 
   /**
    * Does not call computeFlags, so there is no remote-connection, flagged-connection or row check.
-   * Only the single-node test applies, plus allowsSystemCollections for option13.
+   * Only the single-node test applies, plus allowsSystemCollections for option13. A read-only
+   * factory turns off every option set here except option02.
    */
   public ConnectionOptions forImportTab(Selection currentSelection, IndexCollection containerIndices) {
     ConnectionOptions options = new ConnectionOptions();
@@ -170,16 +192,16 @@
     //----------------------- выделена только одна нода правильного типа
     boolean singleContainer = selectionList.size() == 1 && selectionConsistent;
 
-    options.option13 = singleContainer && containerIndices.allowsSystemCollections();
-    options.option06 = singleContainer;
-    options.option03 = singleContainer;
-    options.option04 = singleContainer;
+    options.option13 = !readOnly && singleContainer && containerIndices.allowsSystemCollections();
+    options.option06 = !readOnly && singleContainer;
+    options.option03 = !readOnly && singleContainer;
+    options.option04 = !readOnly && singleContainer;
     // Unlike properConnectionNode in computeFlags, this is not combined with the remote-connection
     // check.
-    options.option10 = isSingleConnection(currentSelection);
+    options.option10 = !readOnly && isSingleConnection(currentSelection);
     options.option02 = singleContainer;
     options.option02 = singleContainer;
-    options.option09 = singleContainer;
+    options.option09 = !readOnly && singleContainer;
     return options;
   }
 
